Tests can only see the app against a backend that works. There is no way to have one endpoint refuse its requests or lose the connection while the rest keep answering, so the app's error messages and retries on a single screen go untried. Let a test choose an endpoint, as its route is registered, and have it refuse with a chosen status and body, either for the next request only or until the test ends it, or cut the connection without an answer. A test should also learn how many requests were affected, and a mistyped endpoint should fail loudly.

The server's job, as its opening comment puts it, is to answer the endpoints the app calls from users and data held in memory. Once a request has matched a route and passed the session check, it is wrapped in a Request with its path values filled in, on its way to the route's handler. Nothing between the session check and that point lets a test say that this time the server should be in trouble.

What a test can do today is coarse. The settings test closes the whole backend, which takes every endpoint away at once and for good. That probably suits a check that the app survives having no server, but it can't express the more usual case, where the screen loads, one call fails, and the user tries again. For that the failure has to belong to one endpoint and has to be able to go away.

I could have each handler look for a flag in its data and refuse when it finds one. That would spread the same check over every group of routes and mix test control into records that are meant to look like the app's data. The place where a matched route is about to be handed its request is common to all endpoints, so a single check there covers them all, and the handlers need not know about it.

The next question is how a test names the endpoint. A Route has its method, a compiled pattern and the names in its template, but the template text itself is used in the constructor and then dropped. I keep it in a field, so that a test can write the same method and template as the registration does, including any part in braces. Comparing templates is simpler than asking the test for a concrete path, and it affects all ids of an endpoint alike.

Looking the route up when the outage is set has a second benefit. If nothing is registered under that method and template, I throw an IllegalArgumentException at once. Asking for a POST to worker/accruedLedger/chek, with the typo, gives "No route POST worker/accruedLedger/chek". Without that, the outage would never match anything, the app would get its normal answer, and the test would fail somewhere far from the mistake, or pass for the wrong reason.

For the answer itself I reuse Refusal, which already pairs a status with a body and which the route classes already construct. Inventing a fixed error shape here would be a guess, since the errors the app knows may carry different fields. With Refusal the test decides on the body, and it is written as JSON.

Take a signed-in POST to worker/accruedLedger/check. Under the present lines it always becomes a Request for the handler. With fail set on that endpoint and a Refusal of 503 whose body maps errorMessage to "Down for maintenance", the same request gets status 503 and {"errorMessage":"Down for maintenance"}, and every later one does too until end() is called. With failNext, the first request gets the 503, the second goes on to the handler, and met() stays at 1.

Losing the connection is a different thing from an error status, since the app probably takes another path when no response arrives at all. For drop I close the exchange before any response headers are sent, which makes the JDK server close the connection. I offer this only as a lasting outage. An HTTP client may quietly send a request again after a cut connection, and a one-time cut could then be absorbed before the app ever noticed it. The comment on drop says so, and met() may come out higher than the number of calls the app made.

Where exactly the check goes matters. I put it after the refusal of requests that aren't signed in, so an outage replaces only what the handler would have said. A request without a session to a route that needs one still gets 401 with "Not signed in", and it isn't counted as having met the outage. A route that is open is affected whether or not there is a session. Because the handler is not run, a refused or cut request leaves the handler's data as it was, which is what a test of retrying wants: the second attempt starts from the same state.

Two outages on one endpoint need a defined order. They are kept in a list and the one set first is met first, so calling failNext twice with different refusals gives those two failures in turn and then normal service. A lasting outage set first hides any set after it until it is ended. That seems the least surprising reading, and it spares me a separate count of how many times to fail.

The test sets and ends outages on its own thread while requests arrive on the server's threads. The handlers take turns under the server's own monitor, so I use the same monitor for setting, ending and counting. When end() returns, no request is halfway through being refused by that outage, and the next one to take its turn goes to the handler. A concurrent list and atomic counters would also be free of data races, but they would lose that guarantee. The cost is that such a call may wait for the answer in progress, which ought to be short on a local connection.

The still method needs no change. It looks at the requests in flight and the time since the last activity, and a refused or cut request should leave the in-flight count as any other does, because the check returns from the same answering code. The driver waits on still before it goes on, so this is worth confirming in a test and not only by reading: after a cut connection the backend must become still again.

Ending an outage twice, or ending one that failNext has already used up, does nothing, since it is simply no longer in the list. I also add endOutages, so a test class that keeps one backend across several cases can clear everything in its teardown without holding on to each object. The sign-in page is not a registered route, so it can't be named here, and I say so in the comment on fail. With no outage set, the lookup finds nothing and requests go on to their handlers exactly as they do now.

A test should pin down that a lasting refusal gives its status and body on two requests in a row and that the handler answers after end(), that failNext affects one request only, and that drop makes the client fail without a status. It should also check that a request without a session to a route that needs one still gets 401 and leaves met() at 0, that another endpoint answers normally meanwhile, and that an unknown template throws.

@@ -1,7 +1,8 @@
 // Stand-in for the app's REST backend and its sign-in page, which can't be had here: a small HTTP
 // server on 127.0.0.1 that holds its users and data in memory, loaded from a JSON file
 // (stubs/test/backend/data.json by default) and moved to this week (ThisWeek), and answers the
-// endpoints the app calls from them.
+// endpoints the app calls from them. A test can put an endpoint out of order for a while (fail,
+// failNext, drop), to see what the app makes of it.
 package backend;
 
 import com.google.gson.Gson;
@@ -91,6 +92,8 @@
 
   private static final class Route {
     final String method;
+    /** The path as it was registered, by which a test names the endpoint. */
+    final String template;
     final Pattern pattern;
     final List<String> names = new ArrayList<>();
     final Handler handler;
@@ -99,6 +102,7 @@
 
     Route(String method, String template, Handler handler) {
       this.method = method;
+      this.template = template;
       this.handler = handler;
       Matcher m = Pattern.compile("\\{(\\w+)}").matcher(template);
       StringBuilder regex = new StringBuilder();
@@ -110,6 +114,39 @@
       }
       regex.append(Pattern.quote(template.substring(last)));
       this.pattern = Pattern.compile(regex.toString());
+    }
+  }
+
+  /**
+   * Trouble a test has put on one endpoint: the requests that meet it get a refusal, or no answer
+   * at all, in place of the handler's answer.
+   */
+  public final class Outage {
+    private final Route route;
+    /** What the requests are answered with, or null to cut the connection without an answer. */
+    private final Refusal refusal;
+    /** Whether it is over once one request has met it. */
+    private final boolean once;
+    private int met;
+
+    private Outage(Route route, Refusal refusal, boolean once) {
+      this.route = route;
+      this.refusal = refusal;
+      this.once = once;
+    }
+
+    /** How many requests have met this outage so far. */
+    public int met() {
+      synchronized (BackendStandIn.this) {
+        return met;
+      }
+    }
+
+    /** Ends the outage: the endpoint's next request goes to its handler again. Does nothing if it is over. */
+    public void end() {
+      synchronized (BackendStandIn.this) {
+        outages.remove(this);
+      }
     }
   }
 
@@ -124,6 +161,8 @@
   /** Requests received and not yet answered, and when one last came in or was answered. */
   private final AtomicInteger inFlight = new AtomicInteger();
   private volatile long lastSeen = System.nanoTime();
+  /** The outages not yet over, in the order they were set; read and changed holding this server's lock. */
+  private final List<Outage> outages = new ArrayList<>();
 
   private BackendStandIn(Map<String, List<Map<String, Object>>> data) throws IOException {
     this.data = data;
@@ -211,6 +250,62 @@
     sessions.values().removeIf(u -> u == user);
   }
 
+  /**
+   * Has every request to an endpoint refused until the outage's end() is called. The endpoint is
+   * named as its route is registered: the method and the template, with its {names}. The handler is
+   * not run, so the data stays as it is. A request that lacks the session it needs is still
+   * answered 401. Of several outages on an endpoint, the one set first is met first. The sign-in
+   * page is no route, so it can't be named here.
+   */
+  public Outage fail(String method, String template, Refusal refusal) {
+    return startOutage(method, template, refusal, false);
+  }
+
+  /** Has only the next request to an endpoint refused, as fail does; the one after it is answered as usual. */
+  public Outage failNext(String method, String template, Refusal refusal) {
+    return startOutage(method, template, refusal, true);
+  }
+
+  /**
+   * Has the connection of every request to an endpoint cut without an answer, as when the network
+   * goes, until the outage's end() is called. An HTTP client may send a request again by itself
+   * after that, so more requests can meet the outage than the app made calls.
+   */
+  public Outage drop(String method, String template) {
+    return startOutage(method, template, null, false);
+  }
+
+  /** Ends all outages. */
+  public synchronized void endOutages() {
+    outages.clear();
+  }
+
+  private synchronized Outage startOutage(String method, String template, Refusal refusal, boolean once) {
+    for (Route route : routes) {
+      if (route.method.equals(method) && route.template.equals(template)) {
+        Outage outage = new Outage(route, refusal, once);
+        outages.add(outage);
+        return outage;
+      }
+    }
+    // A mistyped endpoint would otherwise never fail, and the test would not say why.
+    throw new IllegalArgumentException("No route " + method + " " + template);
+  }
+
+  /** The outage a request to the route meets, counting the request, or null if the route has none. */
+  private Outage meetOutage(Route route) {
+    for (Outage outage : outages) {
+      if (outage.route == route) {
+        outage.met++;
+        if (outage.once) {
+          outages.remove(outage);
+        }
+        return outage;
+      }
+    }
+    return null;
+  }
+
   /** Whether every request received has been answered, and none came in or was answered for the given time. */
   public boolean still(long quietMillis) {
     return inFlight.get() == 0 && System.nanoTime() - lastSeen >= quietMillis * 1_000_000;
@@ -276,6 +371,16 @@
         }
         if (user == null && !route.open) {
           send(exchange, 401, "application/json", "{\"errorMessage\":\"Not signed in\"}");
+          return;
+        }
+        Outage outage = meetOutage(route);
+        if (outage != null) {
+          if (outage.refusal == null) {
+            // Closed before any headers are sent, so the app gets no answer and sees the connection cut.
+            exchange.close();
+            return;
+          }
+          send(exchange, outage.refusal.status, "application/json", GSON.toJson(outage.refusal.body));
           return;
         }
         Request request = new Request(method, query, body, user);
